Every call to updateData on the lesson topics list throws away the whole list and redraws every row. When the fragment refreshes topics, for example after a lesson is completed and the next one unlocks, the list flashes. Inserted or removed topics just appear or disappear with no animation, and cards that did not change are rebound anyway. Refreshes should only touch the rows that actually differ, and new, removed or moved rows should animate. A card whose only change is its lock state should update in place: new icon, new tappability, and no row replacement.

Today updateData does two things. It assigns the incoming list to mValues and calls notifyDataSetChanged. Its own doc comment admits there is no per-item diffing or animation. RecyclerView treats that call as "anything may have changed". It rebinds every visible row, cannot run item animations, and discards what it knows about which holder belongs to which item. For a lesson screen, the common refresh is small: one topic goes from locked to unlocked, or a topic or section is added. A full redraw for that is both visually noisy and wasteful.

The adapter extends RecyclerView.Adapter directly and the fragment builds it through the public constructor. I do not want to switch the base class to ListAdapter. That would change how the list is supplied and break the constructor the fragment relies on. The androidx recyclerview library the file already imports ships DiffUtil, which can compute the minimal changes between two lists and dispatch them to any adapter. So updateData keeps its signature. It computes a DiffUtil result against the rows currently held, then dispatches it instead of calling notifyDataSetChanged.

DiffUtil needs a callback that knows what "same item" and "same contents" mean for a Topic. I base that on what the adapter shows, not on Topic's equals, which I would rather not depend on. Rows of different menu display types are never the same item. They use different holders, and matching them would make RecyclerView reuse a holder of the wrong type. Onbind that would hit a failing cast. A lesson card, type 3, is identified by getId, since the id is what the click sends. Title rows, type 0, are identified by getMenu_title, which is the only thing a title row displays. For contents, I compare everything onBindViewHolder puts on screen: menu title, id, topic text and thumbnail. I compare through Objects.equals so that it works whatever boxed or primitive type the getters return.

Null handling has to match the rest of the adapter. getItemCount treats a null list as empty, so the callback reports size 0 for a null list. Null topics are allowed inside the list, because both onBindViewHolder and getItemViewType skip or default them. Two nulls count as the same item with the same contents. A null and a non-null are different items. getChangePayload can only run for items that are the same but differ in contents, and that never happens with a null on either side. So it can read both topics safely.

One trap is list identity. The constructor stores the caller's list by reference. If the fragment mutates that list and then passes the same object to updateData, the old and new lists are one object. The diff would find nothing and the screen would never refresh, which is worse than today. So when newData is the very list already held, updateData keeps the old behaviour and calls notifyDataSetChanged. For every other call I store a copy of the new list. That way a later in-place change by the caller cannot silently rewrite what the next comparison treats as the rows on screen. Because of the copy, the field comment that says updateData "replaces the whole reference" stops being true, so I reword it. The constructor keeps storing the caller's list as it does now. That leaves the fragment's existing setup untouched.

Lock changes get special treatment. The interesting refresh is a locked card becoming unlocked: only getThumbnail changes, from some other icon to R.drawable.ic_lock_open. Without a payload, DiffUtil reports a plain change. RecyclerView then runs a change animation that cross-fades a fresh bind over the old one, which looks like the card blinking. With a payload, I can override the three-argument onBindViewHolder. When it sees the lock payload on a LessonTopicViewHolder, it updates only the icon and the click state in place. Any other case falls through to super, which routes to the normal two-argument bind. getChangePayload returns the payload only for a type 3 card whose id and topic text are unchanged and whose thumbnail differs. Any other content change returns null and gets a full rebind.

To avoid duplicating the lock logic, I move the icon and clickability code out of the case 3 branch into a private helper, used by both binds. The helper sets the status icon from getThumbnail. For the open-lock icon, it makes the card clickable and focusable and attaches openListener to the card and the topic text. For any other icon, it clears both and drops the listeners. The comment about recycled holders moves with it unchanged and stays accurate, because the helper still reattaches the listener on every unlocked bind. The case 3 branch still sets mLessonId and mLessonTopic itself before calling the helper. So the id text the click listener reads back is still whatever the last full bind wrote. A lock-only payload never changes the id, because it is only sent when the ids match.

Here is an example. Say the adapter holds a title row "Basics" (type 0), then topic id 7 with a locked icon, then topic id 8 with a locked icon. The fragment calls updateData with a new list in which topic 7 now carries ic_lock_open. Today, all three rows are rebound through notifyDataSetChanged, with no animation. With the new lines, the title and topic 8 compare equal. Topic 7 is the same item with different contents, and the only difference is the thumbnail. The diff dispatches a change at position 1 carrying the lock payload. Only that card's icon and click listeners change; the other two rows are not touched.

A second example: the same three rows, and the new list appends topic id 9 at the end. Today, everything is redrawn. With the new lines, the first three compare equal and the diff dispatches an insert of one item at position 3, which the default item animator shows as a fade-in. Going from a null list to a list of two topics produces an insert of two at position 0. Going back to null produces a removal of those two rows. This matches getItemCount reporting 0 for null.

Alternatives I considered. Stable ids through setHasStableIds and getItemId would also help animations. But Topic ids and titles live in different spaces across row types, and mapping them to unique longs is guesswork, while DiffUtil needs no such mapping. Running the diff on a background thread with AsyncListDiffer would change when mValues is updated relative to the call. A caller reading the adapter right after updateData could then see stale data. Lesson lists are short, so computing the diff on the calling thread is cheap and keeps updateData synchronous as it is today.

Everything else stays as it is. onCreateViewHolder, getItemViewType, getItemCount and the holders are unchanged apart from the new nested callback class. The fragment keeps calling the same constructor and the same updateData. Clicks still deliver the id text of the last full bind, and only while the card shows the open-lock icon.

Tests should pin down several things. Passing the same list object twice must still refresh everything. A thumbnail-only change on a type 3 row must produce a change notification carrying the payload. After that partial bind, the card must be clickable exactly when the icon is ic_lock_open. A change in topic text must produce a change without a payload. A row whose display type changes must be reported as a removal plus an insertion, never as a change. A null list on either side must behave as an empty list. Mutating the caller's list after updateData must not affect the next diff.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.talvelio.R;
@@ -22,7 +23,9 @@
 import app.talvelio.databinding.FragmentLessonTopicsBinding;
 import app.talvelio.databinding.TitleContentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Topic}.
@@ -30,8 +33,14 @@
 public class LessonTopicsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change where a lesson card kept its id and text and only its thumbnail, and so its
+     * lock state, differs.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
+    /**
      * Can be null; getItemCount and getItemViewType treat null as an empty list. updateData
-     * replaces the whole reference.
+     * stores a copy of the list it receives.
      */
     private List<Topic> mValues;
     private final ItemClickListener itemClickListener; // Listener field
@@ -42,11 +51,26 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, with no per-item diffing or animation.
+     * Swaps in the new list and updates only the rows that differ from the rows on screen, so
+     * inserted, removed and moved topics animate instead of the whole list being redrawn. A
+     * lesson card whose only change is its lock state is rebound in place.
      */
     public void updateData(List<Topic> newData) {
-        this.mValues = newData;
-        notifyDataSetChanged();
+        List<Topic> oldData = this.mValues;
+
+        // The same list object means the caller changed it in place, so there is no earlier
+        // snapshot to compare against and every row is redrawn.
+        if (newData == oldData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A copy is kept so that later in-place changes to the caller's list cannot alter what
+        // the next comparison treats as the rows on screen.
+        List<Topic> snapshot = newData == null ? null : new ArrayList<>(newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopicDiffCallback(oldData, snapshot));
+        this.mValues = snapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +103,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lock-state payload comes from updateData when a lesson card only changed its
+        // thumbnail; rebinding just the icon and click state keeps the card in place.
+        if (payloads.contains(PAYLOAD_LOCK_STATE) && holder instanceof LessonTopicViewHolder) {
+            Topic topic = mValues.get(position);
+
+            if (topic != null) {
+                bindLockState((LessonTopicViewHolder)holder, topic);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The casts below depend on the holder having been created for the same display type,
         // which holds because getItemViewType reads the same field.
@@ -101,30 +140,38 @@
                     // listener reads it back from this view.
                     lessonTopicViewHolder.mLessonId.setText(String.valueOf(topic.getId()));
                     lessonTopicViewHolder.mLessonTopic.setText(topic.getTopic());
-                    lessonTopicViewHolder.mStatusIcon.setImageResource(topic.getThumbnail());
-
-                    // Lock state comes from the thumbnail drawable id alone: the open-lock icon
-                    // marks an unlocked topic, and any other icon leaves the card locked.
-                    if (topic.getThumbnail() == R.drawable.ic_lock_open) {
-                        lessonTopicViewHolder.mLessonTopicCard.setClickable(true);
-                        lessonTopicViewHolder.mLessonTopicCard.setFocusable(true);
-                        // Recycled holders may last have been bound to a locked topic, so the
-                        // listener is attached again on each unlocked bind.
-                        lessonTopicViewHolder.mLessonTopicCard.setOnClickListener(lessonTopicViewHolder.openListener);
-                        lessonTopicViewHolder.mLessonTopic.setOnClickListener(lessonTopicViewHolder.openListener);
-                    } else {
-                        lessonTopicViewHolder.mLessonTopicCard.setClickable(false);
-                        lessonTopicViewHolder.mLessonTopicCard.setFocusable(false);
-                        // Locked rows also drop their click listeners, so taps on them do
-                        // nothing until the row is bound to an unlocked topic again.
-                        lessonTopicViewHolder.mLessonTopicCard.setOnClickListener(null);
-                        lessonTopicViewHolder.mLessonTopic.setOnClickListener(null);
-                    }
+                    bindLockState(lessonTopicViewHolder, topic);
 
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the topic's thumbnail and makes the card tappable only for the open-lock icon. Used
+     * by both the full bind and the lock-state payload bind.
+     */
+    private void bindLockState(LessonTopicViewHolder lessonTopicViewHolder, Topic topic) {
+        lessonTopicViewHolder.mStatusIcon.setImageResource(topic.getThumbnail());
+
+        // Lock state comes from the thumbnail drawable id alone: the open-lock icon
+        // marks an unlocked topic, and any other icon leaves the card locked.
+        if (topic.getThumbnail() == R.drawable.ic_lock_open) {
+            lessonTopicViewHolder.mLessonTopicCard.setClickable(true);
+            lessonTopicViewHolder.mLessonTopicCard.setFocusable(true);
+            // Recycled holders may last have been bound to a locked topic, so the
+            // listener is attached again on each unlocked bind.
+            lessonTopicViewHolder.mLessonTopicCard.setOnClickListener(lessonTopicViewHolder.openListener);
+            lessonTopicViewHolder.mLessonTopic.setOnClickListener(lessonTopicViewHolder.openListener);
+        } else {
+            lessonTopicViewHolder.mLessonTopicCard.setClickable(false);
+            lessonTopicViewHolder.mLessonTopicCard.setFocusable(false);
+            // Locked rows also drop their click listeners, so taps on them do
+            // nothing until the row is bound to an unlocked topic again.
+            lessonTopicViewHolder.mLessonTopicCard.setOnClickListener(null);
+            lessonTopicViewHolder.mLessonTopic.setOnClickListener(null);
         }
     }
 
@@ -216,4 +263,79 @@
             return super.toString() + " '" + mLessonTopic.getText() + "'";
         }
     }
+
+    /**
+     * Compares two topic lists for updateData. A null list counts as empty, as in getItemCount,
+     * and null topics only match other null topics.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<Topic> oldList;
+        private final List<Topic> newList;
+
+        TopicDiffCallback(List<Topic> oldList, List<Topic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldTopic = oldList.get(oldItemPosition);
+            Topic newTopic = newList.get(newItemPosition);
+
+            if (oldTopic == null || newTopic == null) {
+                return oldTopic == newTopic;
+            }
+            // Rows of different display types use different holders, so they are never the
+            // same item even when their ids match.
+            if (oldTopic.getMenu_display_type() != newTopic.getMenu_display_type()) {
+                return false;
+            }
+            // Title rows are known by their title; every other row by its id.
+            if (oldTopic.getMenu_display_type() == 0) {
+                return Objects.equals(oldTopic.getMenu_title(), newTopic.getMenu_title());
+            }
+            return Objects.equals(oldTopic.getId(), newTopic.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldTopic = oldList.get(oldItemPosition);
+            Topic newTopic = newList.get(newItemPosition);
+
+            if (oldTopic == null || newTopic == null) {
+                return oldTopic == newTopic;
+            }
+            // Everything onBindViewHolder puts on screen for either row type.
+            return Objects.equals(oldTopic.getMenu_title(), newTopic.getMenu_title())
+                    && Objects.equals(oldTopic.getId(), newTopic.getId())
+                    && Objects.equals(oldTopic.getTopic(), newTopic.getTopic())
+                    && Objects.equals(oldTopic.getThumbnail(), newTopic.getThumbnail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for items that are the same with different contents, so neither
+            // topic is null here.
+            Topic oldTopic = oldList.get(oldItemPosition);
+            Topic newTopic = newList.get(newItemPosition);
+
+            if (newTopic.getMenu_display_type() == 3
+                    && Objects.equals(oldTopic.getId(), newTopic.getId())
+                    && Objects.equals(oldTopic.getTopic(), newTopic.getTopic())
+                    && !Objects.equals(oldTopic.getThumbnail(), newTopic.getThumbnail())) {
+                return PAYLOAD_LOCK_STATE;
+            }
+            return null;
+        }
+    }
 }
